One invoice builder can produce several invoices, but the results are not independent. They share the builder's lists, so adding an entry, extra or field for the next invoice also changes the ones already built. Those lists also only grow, so a series with common header values cannot start each invoice with fresh lines. A finished invoice should keep the list contents it had when built, whatever later happens to the builder or to another invoice's entry list. Callers should be able to replace a list through entries, extras and fields, or empty it through clearEntries, clearExtras and clearFields.

The builder is meant to be used more than once. Its own comment says that one builder can produce several invoices, and in the same breath that they all share its lists. The second half of that sentence spoils the first. The Invoice constructor assigns builder.entries, builder.extras and builder.fields straight into its own final fields, so final protects only the reference, and the contents stay open to anyone who still holds the builder.

A small example shows the damage. I take a builder, call entry with item A, build the first invoice, call entry with item B and build the second. Under the present lines getEntries on the first invoice returns a list of two items, A and B, and it is the very same object that the second invoice returns. The first invoice has gained a line after it was finished. With a copy taken in the constructor, the first returns only A and the second returns A and B, in two separate lists.

The present behaviour also depends on timing in an odd way. The lists are created on first use, so an invoice built before any entry call holds null and keeps holding null, even when the builder later starts a list. An invoice built after the first entry call sees every later one. Two invoices from the same builder can therefore follow different rules only because of when the first item arrived. Copying at build time removes that difference, since neither of them follows the builder any more.

Copying alone does not make a series practical, though. The second invoice in my example still contains A, because nothing on the builder takes an item out of a list again. Single values such as the name can simply be set again, but entry, extra and field only append. Whoever wants the same header with different lines has to start from newBuilder and repeat every value. So the builder needs a way to replace a list and a way to drop one.

I add both for each of the three lists separately. A single method that empties everything would be shorter, but which lists carry over is the caller's decision: a series may well keep its fields and extras and change only the entries. A full reset to the initial state is not worth having either, because newBuilder already gives exactly that.

The replacing methods take a list and copy it. If they stored the argument, I would bring the same sharing back through another door: the caller could change its list after handing it over, and the builder would change with it. A natural argument is the list from getEntries on an earlier invoice, and that one is modifiable, so the copy matters there in particular. The parameter types use a wildcard, so a list of a more specific item type is accepted as well.

That use also settles what null should mean. getEntries returns null when an invoice has no entries, so passing its result on to the builder must not fail. I treat null as nothing collected. I treat an empty list the same way, because otherwise there would be two kinds of invoice without entries, one answering null and one answering an empty list. The comment on entry promises null for an invoice built without any entry, and I want that promise to hold however the builder got there.

One private static helper carries this rule, returning a new ArrayList for a list with content and null otherwise. The constructor uses it for all three lists and the replacing methods use it too, so the copying is written in one place. Putting it in the constructor instead of in build is deliberate: the constructor is public and takes a Builder, so code that calls it directly gets the same independence as code that goes through build or getSource.

As a second example I take a builder with entry A and field F, build, then call clearEntries and entry B, and build again. The first invoice returns A with F, the second returns B with F. Today the closest sequence without the clearing call gives A and B in both. If clearEntries is followed directly by build, getEntries returns null, just as on a builder where entry was never called.

The getters keep their answers. getEntries still returns null or a modifiable list, since making it read-only or never null would be a different change that callers could trip over. What does change is the reach of a modification made through it: today it lands in the builder and in every invoice that shares the list, and afterwards it stays in that one invoice. getFields and getTags still wrap their lists in a read-only view or return an empty list. The view now shows fixed contents, because no one but the invoice holds the list behind it.

The copy is shallow. The LineItem and Field objects themselves are shared between the builder and its invoices, and a null item is copied as it is. Copying items deeply would need knowledge of every item type, and the problem here lies in the lists, not in the items. I say so in the comments so that nobody expects more.

For existing callers the risk is small, but one thing deserves a check. The command classes cast their source to Invoice.Builder and call setters such as amount, section and field, and EmvQrReader starts from newBuilder and holds the result as a Source. Those calls compile and store as before. They probably all run before the invoice is fetched. If some code fetched the transaction first and then relied on a later field call still reaching it, that code would now miss the field, so I want to confirm the order in the reader.

Several comments become false and have to follow: the file header and the Builder comment on shared lists, the constructor comment about copying references only, the getEntries comment about the list shared with the builder, and the note in getFields that later builder calls show through the view. The getTags comment speaks only of attributes added through extra, while the replacing method accepts any LineItem, so it needs a wider wording too.

A test should pin down the two sequences above for all three lists, and check that changing the list from getEntries leaves a second invoice and the builder alone. It should also change an argument list after handing it to entries and expect no effect, and pass null and an empty list to each replacing method. For entries both must lead to null from getEntries, while getFields and getTags must return an empty list. Finally, an invoice built directly through the public constructor should behave like one from build.

@@ -1,11 +1,13 @@
 /*
  * Collects invoice values through a fluent builder and exposes them through the Transaction
  * interface. newBuilder returns an empty Builder whose setters each store one value and return the
- * same builder, while entry, extra and field append to lists created on first use; build or
- * getSource then copies every stored value into a new Invoice. The invoice keeps the builder's
- * list objects themselves, so appending through the same builder after build changes lists the
- * invoice already holds. Values that may be unset are handed out through Optional2.ofNullable, and
- * the two extra lists as read-only views or an empty list.
+ * same builder, while entry, extra and field append to lists created on first use. The entries,
+ * extras and fields methods replace such a list as a whole, and the clear methods drop it. build
+ * or getSource then copies every stored value into a new Invoice. Each invoice gets list objects
+ * of its own, so a builder can go on to describe the next invoice of a series without changing
+ * those it has already produced; only the items inside the lists are shared. Values that may be
+ * unset are handed out through Optional2.ofNullable, and the two extra lists as read-only views or
+ * an empty list.
  */
 package util.billing;
 
@@ -32,8 +34,20 @@
     }
 
     /**
-     * Only obtainable through newBuilder because its constructor is private; one builder can
-     * produce several invoices, and they all share its lists.
+     * Only obtainable through newBuilder because its constructor is private. One builder can
+     * produce several invoices, and each of them keeps the list contents it was built with.
+     *
+     * For a series of invoices, set the common values once and then, for each invoice, replace or
+     * clear the lists that differ before calling build:
+     *
+     * <pre>
+     * builder.clearEntries().entry(first);
+     * Invoice one = builder.build();
+     * builder.clearEntries().entry(second);
+     * Invoice two = builder.build();
+     * </pre>
+     *
+     * Values and lists that are not touched in between carry over to the next invoice.
      */
     public static class Builder implements Source {
         private byte type;
@@ -110,8 +124,8 @@
         }
 
         /**
-         * The list stays null until the first call, so an invoice built without any entry returns
-         * null from getEntries; a null item is added as given.
+         * The list stays null while nothing has been collected, so an invoice built without any
+         * entry returns null from getEntries; a null item is added as given.
          */
         public Builder entry(LineItem item) {
             if (this.entries == null) {
@@ -121,14 +135,53 @@
             return this;
         }
 
+        /**
+         * Replaces all entries collected so far with the given ones. The list is copied, so
+         * changing it afterwards does not affect the builder. Null and an empty list both mean
+         * that there are no entries, which allows the result of getEntries to be passed on as it
+         * is.
+         */
+        public Builder entries(List<? extends LineItem> items) {
+            this.entries = copyOf(items);
+            return this;
+        }
+
+        /**
+         * Drops all entries collected so far; the next call of entry starts a new list. Invoices
+         * that are already built keep their entries.
+         */
+        public Builder clearEntries() {
+            this.entries = null;
+            return this;
+        }
+
         // Adds an attribute built from the given type and value to the extras list.
         public Builder extra(byte type, String value) {
             // Created on first use like entries; each Attribute is stored in this LineItem list,
-            // which the invoice later returns from getTags.
+            // and the invoice later returns its own copy of the list from getTags.
             if (this.extras == null) {
                 this.extras = new ArrayList<>();
             }
             this.extras.add(new Attribute(type, value));
+            return this;
+        }
+
+        /**
+         * Replaces all extras collected so far with the given ones. The list is copied, and null
+         * and an empty list both mean that there are no extras. Any LineItem is accepted, so the
+         * result of getTags can be passed on as it is.
+         */
+        public Builder extras(List<? extends LineItem> items) {
+            this.extras = copyOf(items);
+            return this;
+        }
+
+        /**
+         * Drops all extras collected so far; the next call of extra starts a new list. Invoices
+         * that are already built keep their extras.
+         */
+        public Builder clearExtras() {
+            this.extras = null;
             return this;
         }
 
@@ -164,6 +217,29 @@
             return this;
         }
 
+        /**
+         * Replaces all fields collected so far with the given ones. The list is copied, and null
+         * and an empty list both mean that there are no fields, so the result of getFields can be
+         * passed on as it is.
+         */
+        public Builder fields(List<? extends Field> fields) {
+            this.fields = copyOf(fields);
+            return this;
+        }
+
+        /**
+         * Drops all fields collected so far; the next call of field starts a new list. Invoices
+         * that are already built keep their fields.
+         */
+        public Builder clearFields() {
+            this.fields = null;
+            return this;
+        }
+
+        /**
+         * Creates an invoice from the values stored at this moment. The builder keeps all of them
+         * and can be changed and built again; neither affects the invoice returned here.
+         */
         public Invoice build() {
             return new Invoice(this);
         }
@@ -192,8 +268,10 @@
     private final List<Field> tags;
 
     /**
-     * Copies references only: each list field is the builder's own list, and a list never started
-     * on the builder stays null here.
+     * Takes over the single values as they are and copies each list, so that later calls on the
+     * builder do not reach this invoice. The copies are shallow: the items themselves are shared
+     * with the builder and with other invoices built from it. A list that holds nothing on the
+     * builder is null here.
      */
     public Invoice(Builder builder) {
         this.type = builder.type;
@@ -203,15 +281,27 @@
         this.reference = builder.reference;
         this.status = builder.detail;
         this.count = builder.length;
-        this.items = builder.entries;
+        this.items = copyOf(builder.entries);
         this.name = builder.name;
         this.quantity = builder.flags;
         this.unitPrice = builder.unitPrice;
         this.region = builder.rate;
         this.label = builder.currency;
         this.category = builder.status;
-        this.extras = builder.extras;
-        this.tags = builder.fields;
+        this.extras = copyOf(builder.extras);
+        this.tags = copyOf(builder.fields);
+    }
+
+    /**
+     * Returns a new modifiable list with the same items in the same order, or null if there are
+     * none. Null and empty are treated alike so that a list which was replaced by an empty one
+     * cannot be told apart from a list that was never started.
+     */
+    private static <T> List<T> copyOf(List<? extends T> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     @Override
@@ -240,8 +330,9 @@
     }
 
     /**
-     * Unlike getFields and getTags, returns the stored list directly: null if entry was never
-     * called, otherwise the modifiable list shared with the builder.
+     * Unlike getFields and getTags, returns the stored list directly: null if the invoice was
+     * built without entries, otherwise a modifiable list that belongs to this invoice alone.
+     * Changing it affects neither the builder nor any other invoice built from it.
      */
     @Override
     public List<LineItem> getEntries() {
@@ -280,8 +371,9 @@
 
     @Override
     public List<Field> getFields() {
-        // The read-only view stops callers from changing the list, though later field calls on the
-        // builder still show through it; an unset list yields an empty list rather than null.
+        // The read-only view stops callers from changing the list, and no one else holds it, so
+        // its contents stay as they were when the invoice was built; an unset list yields an empty
+        // list rather than null.
         return (tags != null) ? Collections.unmodifiableList(tags) : Collections.emptyList();
     }
 
@@ -297,8 +389,8 @@
 
     @Override
     public List<LineItem> getTags() {
-        // Returns the extras list, holding the Attribute entries added through extra, with the
-        // same view and empty-list rules as getFields.
+        // Returns the extras list, holding the Attribute entries added through extra and any items
+        // handed over through extras, with the same view and empty-list rules as getFields.
         return (extras != null) ? Collections.unmodifiableList(extras) : Collections.emptyList();
     }
 }
